The offline CyriTia implementation cannot run any screen that looks up offers. getProductOffers, getBoilerComfortOffer, getMitaNexOffer, getHeatPumpOffer and getStukjeZonOffer all throw NotImplementedError, although declining an offer already succeeds. We want these five lookups to answer offline. Whoever creates the instance should be able to choose which offers it reports. With nothing chosen, the lookups should describe an account without offers: an empty list for product offers and a successful null for the other four. The same offers apply to every account, and declining does not change them. Existing Kotlin construction must keep compiling. Only these five lookups are in scope.

The five offer lookups in this class have bodies that consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, so getProductOffers, getBoilerComfortOffer, getMitaNexOffer, getHeatPumpOffer and getStukjeZonOffer never produce an ApiResponse at all. A screen that asks for an offer on this offline implementation therefore gets a thrown error where it expects a response object, and it cannot even show its state for an account without offers.

The kind of throwable makes this worse. NotImplementedError extends Error and not Exception, so a caller that wraps the request in a catch for Exception does not intercept it. Callers of an API that returns ApiResponse probably inspect the returned value and do not expect a throw in normal use. The likely outcome is that the whole flow ends, not that one card stays empty.

The gap is also inconsistent with what the class already does. The comment at the top of the file says that declineProductOffer completes with a ready Success value and ignores its arguments. So the last step of the offer flow works offline, while the first step, finding out which offers exist, does not. Completing the lookups makes the existing decline answer reachable in a realistic sequence.

The simplest repair would be to return fixed answers: an empty list and four nulls. That stops the throwing, but it only covers the account without offers. The more interesting screens are the ones that present an offer, and a fixed answer would force people to change this class whenever they want to see one. I want the person who constructs the instance to decide.

Building sample offers inside this class is the other obvious route, and I reject it. ProductOffer, HeatPumpOffer and the other model types probably have their own required fields, and sample values here would have to follow every change to them. A sample also suits one screen and not the next. If the caller hands over finished model objects, this class needs to know nothing about their contents.

The constructor already shows the pattern to follow. The delay parameter is a small nested data class, MockDelay, with a default value, so each instance can be tuned without making construction harder. I add a second nested data class, OfflineOffers, and an offers parameter whose default is OfflineOffers(). Grouping the five answers in one value keeps the constructor at four parameters, whereas separate parameters would take it to eight.

The defaults have to mean something sensible. The return types give the answer directly: getProductOffers returns ApiResponse<List<ProductOffer>>, whose natural empty value is emptyList(), and the other four return a nullable payload, so null is a legal result there. Every property of OfflineOffers has such a default, so a caller who cares about one offer names only that one and leaves the rest alone.

Take an instance built with only apiConfiguration and environment, and call getHeatPumpOffer("1001"). Under the present lines this throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines offers is OfflineOffers(), its heatPumpOffer is null, and the call returns Success(null). The caller receives a successful response that says there is no heat pump offer.

Now take an instance whose offers value is OfflineOffers(productOffers = listOf(first, second)), where first and second are two ProductOffer objects. At present there is no such parameter, and getProductOffers("1001") throws with "An operation is not implemented: not implemented". With the new lines the call returns Success around the list holding first and second, in that order. On the same instance getMitaNexOffer("1001") returns Success(null), because that property keeps its default.

The accountId argument is ignored in all five lookups. I considered a map from account to offers, but that adds a question about unknown accounts and burdens the common case of a single test account. Two accounts with different offers can be modelled with two instances. The KDoc states that every accountId gets the same answer, so nobody has to discover it by experiment.

I also keep the offers fixed after construction, so offers is a val. It is tempting to let a declined product offer disappear from the next lookup, but that would require matching a productType string against ProductOffer objects, and I do not want to guess how those relate. It would also break the promise in the file comment that no method depends on another having been called first. One caveat is that productOffers is passed through without a copy, so a caller who supplies a mutable list and changes it later will see that change in the answers. I document this in the KDoc.

On compatibility, offers goes last and has a default, so Kotlin code that passes the existing arguments, by position or by name, still compiles and keeps the same delay. The constructor carries no JvmOverloads annotation, so any Java code that calls it directly with three arguments would need a fourth; whether such code exists still has to be checked. The visible change in behaviour is that five calls that used to throw now return Success.

I leave the waiting time alone. The new lookups do not read delay, so they complete immediately and ignore the bounds of 50 and 150. Applying the wait only to offers would be a separate decision about how the whole class behaves, and it would also need a suspending sleep function that nothing here needs so far. The comment at the top does change, because it names declineProductOffer as the endpoint with a ready answer and should now mention the offer lookups as well.

A test should pin down both ends. With a default instance, getProductOffers should give Success with an empty list, and each of the other four lookups should give Success with null. With all five properties set to distinct objects, each lookup should return exactly its own object, which catches a mix-up between properties. A last case should call one lookup with two different account ids, call declineProductOffer in between, and expect equal answers.

@@ -4,7 +4,10 @@
  * MockDelay whose bounds are chosen per instance. MockDelay turns its two bounds into a fresh
  * random duration each time its delay property is read, so one instance can yield different waits
  * across reads. Among the endpoint overrides, declineProductOffer completes with a ready Success
- * value and ignores its arguments. Apart from the two writable properties, apiConfiguration and
+ * value and ignores its arguments. The offer lookups getProductOffers, getBoilerComfortOffer,
+ * getMitaNexOffer, getHeatPumpOffer and getStukjeZonOffer answer from the OfflineOffers value given
+ * at construction, which by default describes an account without offers. Declining an offer does
+ * not alter what they return. Apart from the two writable properties, apiConfiguration and
  * appVersion, the class holds no mutable state, and none of its methods depends on another having
  * been called first.
  */
@@ -124,13 +127,35 @@
 /**
  * Offline CyriTia that answers from inside the process without touching the network. By
  * default a MockDelay of 50 to 150 ms comes with each instance; apiConfiguration stays a var
- * because the CyriTia contract requires it to be writable.
+ * because the CyriTia contract requires it to be writable. The offers value decides what the offer
+ * lookups report; leaving it out gives an account to which nothing is offered.
  */
 class CyriTiaApiOffline(
     override var apiConfiguration: ApiConfiguration,
     override val environment: Environment,
-    val delay: MockDelay = MockDelay(minDelayMl = 50, maxDelayMl = 150)
+    val delay: MockDelay = MockDelay(minDelayMl = 50, maxDelayMl = 150),
+    val offers: OfflineOffers = OfflineOffers()
 ) : CyriTia {
+
+    /**
+     * The offers that one instance reports, the same for every accountId. Each property has a
+     * default that stands for "no offer", so a caller names only the offers it wants to see:
+     * OfflineOffers(heatPumpOffer = offer) leaves the product offers empty and the other single
+     * offers null. The productOffers list is handed out as it was passed in, without a copy, so a
+     * caller that supplies a mutable list should not change it afterwards.
+     */
+    data class OfflineOffers(
+        // Returned by getProductOffers
+        val productOffers: List<ProductOffer> = emptyList(),
+        // Returned by getBoilerComfortOffer, null when there is no offer
+        val boilerComfortOffer: BoilerComfortOfferInfo? = null,
+        // Returned by getMitaNexOffer, null when there is no offer
+        val mitaNexOffer: MitaNexOffer? = null,
+        // Returned by getHeatPumpOffer, null when there is no offer
+        val heatPumpOffer: HeatPumpOffer? = null,
+        // Returned by getStukjeZonOffer, null when there is no offer
+        val stukjeZonOffer: StukjeZonOffer? = null
+    )
 
     /**
      * Overrides the CyriTia appVersion property as a var with an initializer, so it is not a
@@ -267,8 +292,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the boilerComfortOffer of offers for any accountId. A missing offer is still a
+     * Success, with null as its payload.
+     */
     override suspend fun getBoilerComfortOffer(accountId: String): ApiResponse<BoilerComfortOfferInfo?> {
-        TODO("not implemented")
+        return Success(offers.boilerComfortOffer)
     }
 
     override suspend fun getBoilerComfortProductDetails(accountId: String): ApiResponse<BoilerComfortProductDetails> {
@@ -336,8 +365,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the mitaNexOffer of offers for any accountId, or a Success holding null when none was
+     * supplied. Only the offer is answered here; the status and summary lookups do not use offers.
+     */
     override suspend fun getMitaNexOffer(accountId: String): ApiResponse<MitaNexOffer?> {
-        TODO("Not yet implemented")
+        return Success(offers.mitaNexOffer)
     }
 
     override suspend fun getMitaNexStatus(accountId: String): ApiResponse<List<MitaNexConfiguration>> {
@@ -348,8 +381,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the heatPumpOffer of offers for any accountId, or a Success holding null when none
+     * was supplied. The heat pump simulation lookups do not use offers.
+     */
     override suspend fun getHeatPumpOffer(accountId: String): ApiResponse<HeatPumpOffer?> {
-        TODO("Not yet implemented")
+        return Success(offers.heatPumpOffer)
     }
 
     override suspend fun getHeatPumpSimulation(
@@ -440,8 +477,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the productOffers of offers for any accountId, in the order they were supplied. The
+     * list is empty when none were supplied, and an earlier declineProductOffer call does not
+     * shorten it.
+     */
     override suspend fun getProductOffers(accountId: String): ApiResponse<List<ProductOffer>> {
-        TODO("not implemented")
+        return Success(offers.productOffers)
     }
 
     override suspend fun getProductOffersUpdated(accountId: String): ApiResponse<ProductOffersNetworkModel> {
@@ -511,8 +553,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the stukjeZonOffer of offers for any accountId, or a Success holding null when none
+     * was supplied.
+     */
     override suspend fun getStukjeZonOffer(accountId: String): ApiResponse<StukjeZonOffer?> {
-        TODO("Not yet implemented")
+        return Success(offers.stukjeZonOffer)
     }
 
     override suspend fun getTips(accountId: String, type: EnergyType): ApiResponse<List<Tip>?> {
